The prefix and user image base setters both turn null into "" but each does it in its own hand-rolled way. The prefix setter also rewrites the field in several steps and includes a check that does nothing. Both setters should express "null means empty" the same plain way, with results unchanged.

setPrefix first stores `(value == null) ? "" : value` into the `prefix` field. It then checks `!"".equals(prefix)`, searches with `indexOf(":")` using a one-character String, and finally overwrites the field again with `substring`. The empty-string check is redundant because `indexOf` on "" already returns -1. Writing the field twice also makes the reader track an intermediate state for no reason. setUserImgBase repeats the same null-to-empty ternary in its own form. The file is left with two spellings of one rule and a convoluted cut.

I want one standard idiom for the null case: `Objects.toString(x, "")` from the standard library. For a String argument it returns the string itself, and when the argument is null it returns the default. That needs a new `java.util.Objects` import. In setPrefix I compute the cut on a local and assign `prefix` once: `p.indexOf(':')`, then `(idx == -1) ? p : p.substring(0, idx)`. I considered keeping the existing ternaries and only deleting the empty check. That would still leave two different spellings of the same rule, so I prefer the shared helper.

Behaviour must not move, because the existing comments promise it. A null argument still yields "", so `getPrefix` and `getUserImgBase` still return null only before either setter is called. Under both old and new code, "mml:math" gives "mml", ":x" gives "", and "a:b:c" gives "a", since only the first ':' counts. An empty string stays "". The old code skipped the search for it, and the new code finds no ':' and keeps "". A value with no colon, such as "m", passes through unchanged either way. The comments above setPrefix and in setUserImgBase stay accurate, so they need no rewording.

A test should pin down setPrefix with null, "", "mml", "mml:math", ":x" and "a:b:c". It should also check setUserImgBase with null and a normal name. Finally it should confirm that both getters return null on a freshly constructed instance.

@@ -1,6 +1,7 @@
 package welmefen.wizard;
 
 import java.io.Reader;
+import java.util.Objects;
 
 import welmefen.util.ErrorHandler;
 import welmefen.util.OutputHandler;
@@ -608,12 +609,9 @@
   public void setPrefix( String value ){
     // Null is stored as "", so getPrefix returns null only before any call. Everything from the
     // first ':' on is dropped: "mml:math" gives "mml", and ":x" gives "".
-    prefix = (value == null) ? "" : value;
-    if (!"".equals(prefix)) {
-        int idx = prefix.indexOf(":");
-        if ( idx != -1 )
-            prefix = prefix.substring(0, idx);
-    }
+    String p = Objects.toString(value, "");
+    int idx = p.indexOf(':');
+    prefix = (idx == -1) ? p : p.substring(0, idx);
   }
 
   /**
@@ -743,7 +741,7 @@
 
   public void setUserImgBase( String base ){
     // Null maps to "", so a null from getUserImgBase means this setter was never called.
-    this.userImgBase = (base==null) ? "" : base;
+    this.userImgBase = Objects.toString(base, "");
   }
 
   /**
